The install result listener builds the same install report twice, once for result 1 and once for result 2, and the two copies differ only in the code they pass. It also writes the bare message number 43 in three separate spots. Anyone changing the report text or that message must find every copy, and a missed one would make the outcomes disagree without any warning. Keep the report and the number in one place each. Every result must still produce the same report, the same controller message and the same order as today.

The listener turns an install result into a message on the controller, and for results 1 and 2 it also reports the outcome through `DownloadManager2`. Those two reports are the same expression written out twice: the same context lookup from `installer`, the same stored `packageName`, and the same text made of "Install Type: ", `installType`, ", Extra Info: " and `msg`. Only the first argument differs, 1 in one branch and 2 in the other. The text is the part most likely to be reworded, and nothing ties the two copies together.

The number 43 has a similar problem. It is sent when the reported package name does not match, again for result 2, and again in the default branch. These are three separate literals that are meant to be one message, and nothing at any of those spots says so. A reader has to compare them to see that the three situations are treated alike.

I want one private method that takes the result code and the message and makes the report, and one private constant for 43. The method can read `installer`, `packageName` and `installType` from the fields, so only the two values that belong to a single call need passing. Each branch then shows just its own decision: report and send 1, or report and send the failure message. Inside those branches I pass `result` itself instead of repeating the literal, because the switch is on `result` and its value there is already the code being reported.

I considered letting result 2 fall through into the default branch, since both end by sending 43. That would mean moving the cases around and relying on a missing `break`, which is easy to damage later, and the report would still be duplicated. I also considered merging results 1 and 2 into one branch with a condition inside, but result 1 clears the cached download info first and sends a different message, so the merged branch would be harder to read than two short ones. I leave the literals 1 and 4 in the `sendMessage` calls alone, because each is sent from one place only and naming them would not remove any repetition.

The constant's name is partly my inference: 43 goes out when the install is not accepted, so I call it `MSG_INSTALL_FAILED`. Its comment lists the exact situations in which this class sends it, which holds whatever the controller does with the number. The controller probably has its own meaning for 43, and I am not changing that value.

Take a matching package name with result 2 and the message "disk full". At present the report gets 2, the stored name and a text ending in "Extra Info: disk full", and then the controller gets 43. With the shared method, `result` is 2, so the report receives the same three arguments and the constant sends 43 afterwards. With result 9 there is no report before or after, only 43 from the default branch. A null message still ends the text with "Extra Info: null", since the concatenation is unchanged.

Order matters for result 1: the cached info is cleared, then the report is made, then message 1 is sent. The new call sits exactly where the old one did, so that sequence holds. The existing comment explaining why the stored name is used belongs with the code that uses it, so it moves to the shared method and mentions that `onResult` has checked the name first. `PluginInstallAction` creates this listener with itself, a package name, the controller and the install type, and since the constructor is untouched and both additions are private, that code needs no change.

A test should pin the report arguments for results 1 and 2, including the full text, and the message that follows each. It should also check that a mismatched name and an unhandled result each send 43 without any report, and that results 3 and 4 make no report either. Those checks describe today's behaviour, so they should hold both before and after this work.

@@ -16,6 +16,12 @@
  * 插件安装结果回调
  */
 public class InstallResultListener implements ResultCallback {
+
+    /**
+     * Sent to the controller for a mismatched package name, for result 2 and for any result that
+     * is not handled.
+     */
+    private static final int MSG_INSTALL_FAILED = 43;
 
     public final PluginInstallAction installer;
     public final String packageName;
@@ -36,7 +42,7 @@
         // TextUtils.equals treats two nulls as equal, so a null expected name accepts a null
         // reported name.
         if (!TextUtils.equals(this.packageName, packageName)) {
-            callback.sendMessage(43);
+            callback.sendMessage(MSG_INSTALL_FAILED);
             return;
         }
 
@@ -46,23 +52,12 @@
                 // 移除下载的信息
                 PluginInstallAction.clearDownloadInfoCacheOf(installer, packageName);
 
-                // The stored packageName is used for the report. It equals the argument here,
-                // because the guard above passed.
-                DownloadManager2.getInstance(PluginInstallAction.getAppContext(installer))
-                        .reportInstallResult(
-                        1,
-                        this.packageName,
-                        "Install Type: " + installType + ", Extra Info: " + msg);
+                reportResult(result, msg);
                 callback.sendMessage(1);
                 break;
             case 2:
-
-                DownloadManager2.getInstance(PluginInstallAction.getAppContext(installer))
-                        .reportInstallResult(
-                        2,
-                        this.packageName,
-                        "Install Type: " + installType + ", Extra Info: " + msg);
-                callback.sendMessage(43);
+                reportResult(result, msg);
+                callback.sendMessage(MSG_INSTALL_FAILED);
                 break;
             case 3:
                 callback.sendMessage(4);
@@ -73,8 +68,20 @@
                 break;
             default:
                 // 遇到未处理情况
-                callback.sendMessage(43);
+                callback.sendMessage(MSG_INSTALL_FAILED);
                 break;
         }
     }
+
+    /**
+     * Reports the result code and its message for this listener's package. The stored packageName
+     * is used. It equals the reported one, because onResult checks that before calling this.
+     */
+    private void reportResult(int result, String msg) {
+        DownloadManager2.getInstance(PluginInstallAction.getAppContext(installer))
+                .reportInstallResult(
+                        result,
+                        this.packageName,
+                        "Install Type: " + installType + ", Extra Info: " + msg);
+    }
 }
